The clock checks and the date methods in this helper always read the machine's real time. That leaves their results to chance: the message for a clock that goes back only shows up if someone resets the system clock at the right instant, and a returned date can never be known in advance. Whoever creates the helper should be able to choose where its time comes from, and every clock check and date method should then follow that choice. Code that creates the helper without choosing must keep getting the system time, with the same messages as today.

Each of the ten checkClock methods works in the same way. It stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the second value is smaller. If it is not, it reads a third time and prints "Time stood still!" when that value equals the stored one. Anything else prints "Ok, time still moving forward". The five currentDate methods simply return new Date(), which takes the current system time on its own.

The weakness is that the source of time is fixed inside every body. The backward branch needs the wall clock to be set back between two consecutive reads, as the comment in checkClock1 itself says. The choice between the other two branches depends on whether a millisecond boundary falls between the reads. Nobody can ask for a given outcome, so a demonstration or a test of these methods can do little more than accept whichever line appears.

The need is therefore an option on the object that says where the time is read. The class comment currently says that the instance methods need an object only so they can be called. That makes the object the natural home for the option: callers already have to build one, and the choice can travel with it without touching any method signature.

I want to hold the source in one private final field and set it through a constructor. The alternative is an extra parameter on every check and every date method, but that means fifteen more public methods that all repeat the same choice. A static setter would be shorter, yet it would let one caller change the time under another, which fits badly with methods that so far share nothing.

For the type I choose LongSupplier over java.time.Clock. The methods only ever need a number of milliseconds, and System::currentTimeMillis fits LongSupplier directly, so the standard behaviour is literally the same call as now. A Clock would work too, but a clock that runs backwards needs a subclass, while a supplier can be a short lambda that hands out prepared values. Anyone who does have a Clock can still pass clock::millis. Both types need Java 8, so the language level of the build still has to be checked; it is probably high enough.

A class without a declared constructor gets a public no-argument one for free, and declaring any constructor takes that away. So I have to write the no-argument constructor out and let it delegate with System::currentTimeMillis. With that, existing calls to new HelperOne() and any subclass that relies on the implicit super call still compile and still read the system clock.

A concrete case shows the difference. Take a source that returns 500 and then 499. With the new lines, checkClock1 stores 500, reads 499, finds it smaller and prints "Time travelling, woo hoo!" every time. Under the present lines those two values cannot be supplied at all; the method reads the real clock and on a normal machine prints one of the other two messages, depending on timing.

A second case is a source that always returns 500. The stored value is 500, the second read is not smaller, the third read equals it, and the result is always "Time stood still!". For the same source, currentDate1 returns a Date whose getTime() is 500, where today it gives whatever the machine's clock says at that moment. The sequence 500, 501, 501 gives the forward message, which matches the example in the existing comment on checkClock1.

The number and order of reads have to stay exactly as they are. The backward test uses the second read and the equality test uses a third, so a scripted source sees two reads when time goes back and three otherwise. I could store the second value and reuse it, but then a source whose second and third readings differ would give a different answer, and nobody is asking for that.

That rule keeps one oddity alive: the readings 500, 500, 499 print the forward message, because the third value is only tested for equality and not for being smaller. The system clock can in principle do the same today. I leave it alone, since changing the messages is a separate question, but it is worth knowing when someone writes a scripted source.

The date methods change from new Date() to new Date(timeSource.getAsLong()). With the system source this gives the same value, because the no-argument Date constructor also takes the current time in milliseconds. Each call still builds a new Date, so callers who modify one they received do not affect another. All five have to follow the source; if one kept the real clock, an object built with a fixed time would contradict itself.

Several comments stop being true. The class comment says there are no fields, that the object keeps nothing and that results depend only on the clock, so it has to describe the single field and where it comes from. The inline remark in checkClock1 speaks of the wall clock only, the text on currentDate1 promises the current time, and the one on checkClock9 credits timing alone for different lines. I reword each to speak of the readings, so that it holds for both kinds of object.

The limits of the option are small. The source is read afresh on every use and is never cached, so one that keeps state, such as a counter, moves on with each read and is shared by every method of that object. If several threads use the object, the safety of such a source is up to whoever supplies it. A null source fails with a NullPointerException at the first read; I state in the constructor's comment that it must not be null and add no check.

A test should capture standard output and pin the three messages with the scripts 500 then 499, a constant 500, and 500, 501, 501, running them against each of the ten checks so that none is left on the system clock. It should also assert that all five date methods return getTime() equal to a constant source value. Finally, for an object built without arguments, it should check that a returned date lies between two System.currentTimeMillis() readings taken around the call, which holds as long as nobody resets the clock meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Holds standalone utility methods with no fields and no links between them: static greeting
- * printers, clock checks built on System.currentTimeMillis(), Date factories, methods that always
- * end in a wrapped exception, and two fixed empty loops. The instance methods need an object only
- * so they can be called, and they keep nothing in it. Any call sequence therefore gives the same
- * per-call behaviour, and results depend only on the clock at the moment of the call.
+ * Holds standalone utility methods with no links between them: static greeting printers, clock
+ * checks and Date factories that read the object's time source, methods that always end in a
+ * wrapped exception, and two fixed empty loops. The time source is the only field. It is chosen
+ * when the object is built, is the system clock unless the caller passes another one, and is never
+ * replaced afterwards. The methods store nothing themselves, so results depend only on what the
+ * time source returns at each read.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelperOne {
+
+    /**
+     * Where the clock checks and the Date factories read the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so checks and dates follow the real time of the machine.
+     */
+    public HelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. It must not be null and returns
+     * milliseconds since the epoch. It is asked again for every single read, never cached, so a
+     * source that returns prepared values decides which message a clock check prints. Example: a
+     * source returning 500 and then 499 makes a check report the clock going back.
+     */
+    public HelperOne(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it needs no HelperOne instance. It prints "Hello" on its own line whatever args
@@ -58,11 +82,12 @@
      * the forward message.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        // Only true if the source goes back between the first and second reads. For the system
+        // clock that means the wall clock is set back at that moment.
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,22 +95,22 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fresh Date holding the current time in milliseconds since the epoch. No instance is reused
-     * between calls.
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A fresh Date holding the time source's reading at the moment of the call, in milliseconds
+     * since the epoch. No instance is reused between calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -103,10 +128,10 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +158,10 @@
      * Same three-way clock test; at most three clock reads happen, and only one line is printed.
      */
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +169,10 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +180,10 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +191,10 @@
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +202,10 @@
     }
 
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,15 +217,15 @@
      * independent Date.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -215,13 +240,14 @@
     }
 
     /**
-     * Timing between reads decides the output, so repeated calls can print different lines.
+     * The values read decide the output. With the system clock they depend on the timing between
+     * reads, so repeated calls can print different lines.
      */
     public void checkClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +255,10 @@
     }
 
     public void checkClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,7 +266,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
